When saving profile privacy settings triggers a token refresh, the caller is left holding the expired token and never learns its replacement. Let callers optionally receive the new token, even if the retried save then fails. Existing calls should behave as they do now.

The function takes authToken as a plain String and returns Result<Unit>. When the refresh succeeds, newToken is used only to build the API for the retried request. Nothing in the result tells the caller that authToken has been replaced, so a caller that keeps its own copy may use the expired token again on its next request. AgentRepository.tryRefreshToken probably stores the new token somewhere, but that does not correct a value the caller already holds.

I add a last parameter, onTokenRefreshed, which is a (String) -> Unit that does nothing by default. Returning the token inside the Result would change the return type for every caller, and it would also lose the token whenever the retry fails, because a failed Result carries only an exception. A callback avoids both problems. With the default in place, a call that passes the present four arguments still compiles and sends the same requests.

The callback runs after the null check on newToken and before the retry. It therefore receives only a usable token, and it receives it whatever the retry returns. The body sits inside runCatching, so an exception thrown by the callback would otherwise turn into a failed Result and the retry would never be sent. A fault in the caller's token handling should not block the privacy change, so I catch that exception separately and log a warning. The callback is not a suspend function, which keeps coroutine cancellation out of that inner catch.

Take authToken "old" and a refresh that yields "new". Today the retry goes out with "new" and the caller still knows only "old"; with the callback, the caller receives "new" first and then the same retry is sent. If the refresh yields null, the function returns a failed Result as before and the callback is not invoked. Tests should pin down one invocation with "new" before the retry, delivery even when the retry fails, no invocation after a failed refresh, and a throwing callback that still lets the retry decide the result.

@@ -13,6 +13,10 @@
         showCirclesOnProfile: Boolean?,
         authToken: String,
         baseUrl: String,
+        // Receives the replacement token after a successful refresh, before the retry is sent, so
+        // the caller can stop using the expired authToken. It is called even if the retry then
+        // fails, and it is not called when there is no refresh or the refresh fails.
+        onTokenRefreshed: (String) -> Unit = {},
 ): Result<Unit> = runCatching {
     // With neither flag given there is nothing to change, so it returns success without any
     // network call.
@@ -45,6 +49,16 @@
                 )
                 throw RuntimeException("PutAgentProfilePrivacySettings failed: token refresh failed")
             }
+            // An exception from the caller's callback must not keep the settings from being sent,
+            // so it is logged and the retry goes ahead.
+            runCatching { onTokenRefreshed(newToken) }
+                    .onFailure { error ->
+                        Log.w(
+                                "AgentRepository",
+                                "putAgentProfilePrivacySettings onTokenRefreshed callback failed",
+                                error
+                        )
+                    }
             // Only one retry is made: a 401 on the retried call is not refreshed again and fails
             // at the isSuccessful check below.
             response =
